The viewer's tests open at most one file per viewer and assert only a few rows, so some of its behaviour goes unchecked. Nothing verifies that opening a second .dbf file replaces the first file's rows and its choice of id field, in both directions. Nothing verifies that several name-only records each get their own numbered row, or that the drop check looks at the last extension rather than anywhere in the name. The tests should pin these down, since the viewer is meant to be reused across drops.

The test class builds small .dbf files with a DBFWriter, opens each one through DBFFileViewer.openDroppedFile on the event thread, and reads the table back cell by cell with the row helper. The first test opens the dams file in a fresh viewer and checks the row count, the id field name, rows 0 and 3, one part window and closing. The second test opens a file without an id and then, in the same viewer, a file whose only field is PLACE_NAME. The third test checks shouldAcceptDrag on the drop listener and the refusal messages.

The viewer is a long-lived window that takes one dropped file after another, so switching files is the case that matters most in practice. Yet the only switch the tests make runs from the no-id file to the bare file, and it is checked only through row 0. The direction that is most likely to go wrong is never tried: going from a file with an OBJ_ID field to one without it, and back again. If the viewer held on to _objIdField from the earlier file, it would look up a field the new file does not have. If it kept the earlier rows, stale Shasta rows would sit under the new ones. No assertion today would notice either problem.

I want one new test that covers the switch in both directions. It opens the dams file, then the names file, then the dams file again, all in one viewer. After the second open, the row count must be 1 and _objIdField must be null. Row 0 must read as it does in the fresh-viewer test: "1", "null", "Gage", "CODE", "NUMERIC", "5". If the id field were stale, the expression I use records the field's name instead of the row, so the failure message says what went wrong.

After the third open, the count goes back to 4 and the id field is OBJ_ID again. Row 3 reads "2", "12.0", "Shasta", "AREA", "NUMERIC", "6665.25". These are the same values the first test already expects from a fresh viewer, so the new test asserts no behaviour the suite does not already rely on. It only asserts that the behaviour survives a switch.

To make the id's return visible in the UI and not just in the field, the new test double-clicks row 0 after the third open. The part window's title must carry the id again, giving "Folsom (ID 7): American River true", where the trailing true is the result of clicking OK. I pick Folsom's RIVER row on purpose. It is a character value, so its text is exactly what was written. Folsom's AREA row holds 1875.5 in a field with two decimals, and I do not want the test to depend on whether that reads back as 1875.5 or 1875.50.

I keep to one double-click per viewer. The doubleClick helper returns only a window that was not open before the click. If the viewer reuses one TextEditDlg for every part, a second double-click in the same viewer would find no new window and return null, even though the viewer worked. The existing tests already expect a window only from the first double-click in each fresh viewer, so doing the same keeps the new test on ground the suite already stands on.

The dams table is needed in two tests now. Copying its four fields and two records into the new test would make the two drift apart. So I move them into a small helper, dams(name), that calls dbf with the same fields and records. The first test then calls dams("dams.dbf"). The file it writes is the same, so every assertion in the first test keeps its meaning.

The first test asserts rows 0 and 3 but skips row 2, which is the row it double-clicks. Asserting row 2 as "2", "12.0", "Shasta", "RIVER", "CHARACTER", "Sacramento River" ties the table to the part window. The title "Shasta (ID 12)" and the text "Sacramento River" then match what the row shows. The record number repeating across the record's rows is also checked, since rows 2 and 3 both carry record 2.

The second test's comment already claims that a record with only its name has one row, but the test only reads row 0 after opening the bare file. An extra row left over from the names file, or a doubled empty row, would both pass. I add the row count after that open as a fourth seen value and assert it is 1. This also shows that opening bare.dbf after names.dbf replaces the rows instead of adding to them.

A single name-only record does not show how such rows are numbered. A second new test writes a PLACE_NAME file with three records, Dam, Weir and Lock. It expects three rows: [1, null, Dam, null, null, null], [2, null, Weir, null, null, null] and [3, null, Lock, null, null, null]. The numbers in the first column are what the first test's rows show as record numbers, counted from 1 in file order. The test reads the rows on the event thread and closes with exitApp, as the second test does.

For the drop listener, the comment says a drop is accepted if any file ends in .dbf, in any letter case. The test checks only "notes.txt" and "b.DBF". I add three checks. "c.Dbf" alone is accepted, since mixed case counts as well as upper case. A drop of "d.dbf.zip" and "dbf.txt" is refused, because neither name ends in .dbf, even though both contain dbf. A drop with no files at all is refused, because then no file ends in .dbf. None of these three names exists on disk. The existing "b.DBF" check shows that shouldAcceptDrag judges names rather than files, so that is safe.

Under the present tests, the switching sequence from dams to names and back could keep Shasta's rows or the OBJ_ID field, and the three-record bare file could number its rows from 0, without any assertion failing. Under the sharpened tests, the first case must give counts of 1 and then 4, the id field null and then OBJ_ID, and the title "Folsom (ID 7)". The second case must give exactly three rows numbered 1 to 3.

No check is dropped or loosened. Every existing assertion stays as it is, and the first test still reads the same file content through the helper. The new tests use the same timeout, the same one-element arrays for carrying values off the event thread, and the same helpers as the rest of the class.

@@ -47,6 +47,16 @@
         return file;
     }
 
+    /** The dams table: Folsom (id 7) and Shasta (id 12), each with a RIVER and an AREA part. */
+    private File dams(String name) throws Exception
+    {
+        return dbf(name, new DBFField[] {new DBFField("NAME", DBFDataType.CHARACTER, 20),
+                new DBFField("OBJ_ID", DBFDataType.NUMERIC, 6, 0), new DBFField("RIVER", DBFDataType.CHARACTER, 40),
+                new DBFField("AREA", DBFDataType.NUMERIC, 10, 2)},
+                new Object[] {"Folsom", new BigDecimal(7), "American River", new BigDecimal("1875.5")},
+                new Object[] {"Shasta", new BigDecimal(12), "Sacramento River", new BigDecimal("6665.25")});
+    }
+
     private static List<String> row(DBFFileViewer viewer, int row)
     {
         List<String> values = new ArrayList<String>();
@@ -80,11 +90,7 @@
     @Test(timeout = 20000)
     public void opensDbfFileShowsPartOnDoubleClickAndCloses() throws Exception
     {
-        final File file = dbf("dams.dbf", new DBFField[] {new DBFField("NAME", DBFDataType.CHARACTER, 20),
-                new DBFField("OBJ_ID", DBFDataType.NUMERIC, 6, 0), new DBFField("RIVER", DBFDataType.CHARACTER, 40),
-                new DBFField("AREA", DBFDataType.NUMERIC, 10, 2)},
-                new Object[] {"Folsom", new BigDecimal(7), "American River", new BigDecimal("1875.5")},
-                new Object[] {"Shasta", new BigDecimal(12), "Sacramento River", new BigDecimal("6665.25")});
+        final File file = dams("dams.dbf");
         // One-element arrays carry values out of the Runnable. The asserts run after it, off the
         // event thread.
         final DBFFileViewer[] viewer = new DBFFileViewer[1];
@@ -113,6 +119,8 @@
         assertEquals("OBJ_ID", viewer[0]._objIdField.getName());
         // Columns are record number, id as a double, name, field name, field type and value.
         assertEquals(Arrays.asList("1", "7.0", "Folsom", "RIVER", "CHARACTER", "American River"), row(viewer[0], 0));
+        // Row 2, the double-clicked one, holds what the part window shows.
+        assertEquals(Arrays.asList("2", "12.0", "Shasta", "RIVER", "CHARACTER", "Sacramento River"), row(viewer[0], 2));
         assertEquals(Arrays.asList("2", "12.0", "Shasta", "AREA", "NUMERIC", "6665.25"), row(viewer[0], 3));
         assertEquals("Shasta (ID 12): Sacramento River", seen[1]);
         assertEquals(false, seen[2]);
@@ -131,7 +139,7 @@
                 new DBFField("LABEL", DBFDataType.CHARACTER, 10)}, new Object[] {new BigDecimal(5), "Gage"});
         final File bare = dbf("bare.dbf", new DBFField[] {new DBFField("PLACE_NAME", DBFDataType.CHARACTER, 10)},
                 new Object[] {"Dam"});
-        final Object[] seen = new Object[3];
+        final Object[] seen = new Object[4];
         onEventThread(new Runnable()
         {
             public void run()
@@ -144,6 +152,7 @@
                 seen[1] = part == null ? null : part.getTitle() + ": " + part.getText() + " " + part.clickButton("OK");
                 DBFFileViewer.openDroppedFile(viewer, bare);
                 seen[2] = row(viewer, 0) + " " + doubleClick(viewer, 0);
+                seen[3] = viewer.objectTable.getRowCount();
                 viewer.exitApp();
             }
         });
@@ -154,6 +163,71 @@
         // A record with only its name has one row whose part columns are null, and double-clicking
         // it opens nothing.
         assertEquals("[1, null, Dam, null, null, null] null", seen[2]);
+        // That row is the only one: the earlier file's row is gone.
+        assertEquals(1, seen[3]);
+    }
+
+    /** A file opened after another replaces its rows and its id field, in both directions. */
+    @Test(timeout = 20000)
+    public void laterFileReplacesRowsAndIdField() throws Exception
+    {
+        final File withId = dams("first.dbf");
+        final File withoutId = dbf("second.dbf", new DBFField[] {new DBFField("CODE", DBFDataType.NUMERIC, 4, 0),
+                new DBFField("LABEL", DBFDataType.CHARACTER, 10)}, new Object[] {new BigDecimal(5), "Gage"});
+        final Object[] seen = new Object[6];
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                DBFFileViewer viewer = new DBFFileViewer();
+                viewer.setVisible(true);
+                DBFFileViewer.openDroppedFile(viewer, withId);
+                DBFFileViewer.openDroppedFile(viewer, withoutId);
+                // Only the second file's record is left, and no id field is kept from the first.
+                seen[0] = viewer.objectTable.getRowCount();
+                seen[1] = viewer._objIdField == null ? row(viewer, 0) : viewer._objIdField.getName();
+                DBFFileViewer.openDroppedFile(viewer, withId);
+                seen[2] = viewer.objectTable.getRowCount();
+                seen[3] = viewer._objIdField == null ? null : viewer._objIdField.getName();
+                seen[4] = row(viewer, 3);
+                // The part window of the first record has the id back in its title.
+                TextEditDlg part = doubleClick(viewer, 0);
+                seen[5] = part == null ? null : part.getTitle() + ": " + part.getText() + " " + part.clickButton("OK");
+                viewer.exitApp();
+            }
+        });
+        assertEquals(1, seen[0]);
+        assertEquals(Arrays.asList("1", "null", "Gage", "CODE", "NUMERIC", "5"), seen[1]);
+        assertEquals(4, seen[2]);
+        assertEquals("OBJ_ID", seen[3]);
+        assertEquals(Arrays.asList("2", "12.0", "Shasta", "AREA", "NUMERIC", "6665.25"), seen[4]);
+        assertEquals("Folsom (ID 7): American River true", seen[5]);
+    }
+
+    /** Each record with only its name has a row of its own, numbered in file order. */
+    @Test(timeout = 20000)
+    public void everyNameOnlyRecordHasItsOwnRow() throws Exception
+    {
+        final File bare = dbf("places.dbf", new DBFField[] {new DBFField("PLACE_NAME", DBFDataType.CHARACTER, 10)},
+                new Object[] {"Dam"}, new Object[] {"Weir"}, new Object[] {"Lock"});
+        final Object[] seen = new Object[4];
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                DBFFileViewer viewer = new DBFFileViewer();
+                viewer.setVisible(true);
+                DBFFileViewer.openDroppedFile(viewer, bare);
+                seen[0] = viewer.objectTable.getRowCount();
+                for (int r = 0; r < 3 && r < viewer.objectTable.getRowCount(); r++)
+                    seen[r + 1] = row(viewer, r);
+                viewer.exitApp();
+            }
+        });
+        assertEquals(3, seen[0]);
+        assertEquals(Arrays.asList("1", "null", "Dam", "null", "null", "null"), seen[1]);
+        assertEquals(Arrays.asList("2", "null", "Weir", "null", "null", "null"), seen[2]);
+        assertEquals(Arrays.asList("3", "null", "Lock", "null", "null", "null"), seen[3]);
     }
 
     /** A drop of files without a .dbf file is refused, and so is a file that is not one. */
@@ -170,6 +244,11 @@
         // A drop is accepted if any file ends in .dbf, in any letter case.
         assertFalse(listener.shouldAcceptDrag(files(text)));
         assertTrue(listener.shouldAcceptDrag(files(text, new File("b.DBF"))));
+        assertTrue(listener.shouldAcceptDrag(files(new File("c.Dbf"))));
+        // A name with .dbf before another extension, or dbf only in its stem, does not end in .dbf.
+        assertFalse(listener.shouldAcceptDrag(files(new File("d.dbf.zip"), new File("dbf.txt"))));
+        // Nor does a drop with no files in it hold one.
+        assertFalse(listener.shouldAcceptDrag(files()));
 
         final List<Object> messages = new ArrayList<Object>();
         for (final File file : new File[] {text, fake})
